The survey manager supplies three fixed keys, but they are defined in two different styles. Two of them sit far from the methods that supply them, and one goes by "client" in one place and "tenant" in another. Make each key, together with its explanation, readable in a single spot and in a single style. All three values must stay exactly as they are, because stored data may depend on them.

AzureUserSurveyManager answers three questions for its base class: getTenantKey, getPluginSettingsKey and getPluginKey. Each answer is a fixed string, yet the class gives them in two ways. The first two methods return the private constants CLIENT_KEY and PLUGIN_SETTINGS_KEY, declared above the constructor with their explanations, while getPluginKey returns its literal directly with a comment inside the body. To learn what the tenant key is, I have to read the override, go up past the constructor to the constant, and come back. The names add a small puzzle too, since the method says tenant and the constant says client for the very same value.

The constants do no work that the methods do not already do. Each is private and is read by exactly one method whose whole body is a return, so the method name already labels the value. I therefore let all three overrides return their literals and move the explanations onto the methods as Javadoc. The opposite direction, a third constant for the plugin key, would also make the style uniform. It would, however, keep every key split over two places and add one more pair to follow, and the client versus tenant mismatch would need a separate rename. Following the form getPluginKey already has removes the indirection altogether.

The values themselves are the part to be careful with. Today getTenantKey() evaluates CLIENT_KEY and yields "azure.client.key"; afterwards it yields "azure.client.key" straight from the return statement. Likewise getPluginSettingsKey() gives "azure.plugin.settings" before and after, and getPluginKey() keeps its existing return line untouched. The word client remains inside the tenant key's text, and I leave it there on purpose: the comment on the constant says survey data is scoped under that value, so tidying the string would probably orphan records that are already saved. The same caution applies to the settings key, under which the base class keeps this app's settings.

Nothing outside the class can be affected by the constants going away, because they are private. The overrides keep their names, their protected visibility and their String return type, so the base class calls them just as it does now. The constants are also compile-time strings, so there is no initialisation order to think about: if the base constructor happens to call one of these methods, it gets the same text either way. The constructor and its injected parameters have no part in this and stay as they are.

The comments need slight rewording as they move, since the present one on the tenant key speaks of being returned as the tenant key, which is self-evident once it sits on that method. What matters in it, that one fixed value covers all survey data for the app, is kept. A useful test would pin the three strings literally, from a test in the same package that can reach the protected methods, so that a later cleanup cannot alter a key unnoticed.

@@ -24,16 +24,6 @@
 @Component
 public class AzureUserSurveyManager extends AbstractConfluenceUserSurveyManager {
 
-    /**
-     * Key under which the base class keeps this app's plugin settings.
-     */
-    private static final String PLUGIN_SETTINGS_KEY = "azure.plugin.settings";
-    /**
-     * Returned as the tenant key, so all survey data for this app is scoped under this one fixed
-     * value.
-     */
-    private static final String CLIENT_KEY = "azure.client.key";
-
     @Autowired
     public AzureUserSurveyManager(@ComponentImport ApplicationProperties applicationProperties,
                                   @ComponentImport PluginLicenseManager pluginLicenseManager,
@@ -45,19 +35,28 @@
         super(applicationProperties, pluginLicenseManager, pluginSettingsFactory, pluginAccessor, userSurveyRepository, recordValidator, userAccessor);
     }
 
+    /**
+     * One fixed value for the whole app, so all of its survey data is scoped under this single
+     * key.
+     */
     @Override
     protected String getTenantKey() {
-        return CLIENT_KEY;
+        return "azure.client.key";
     }
 
+    /**
+     * Key under which the base class keeps this app's plugin settings.
+     */
     @Override
     protected String getPluginSettingsKey() {
-        return PLUGIN_SETTINGS_KEY;
+        return "azure.plugin.settings";
     }
 
+    /**
+     * Plugin key passed to the base class for plugin lookups.
+     */
     @Override
     protected String getPluginKey() {
-        // Plugin key passed to the base class for plugin lookups.
         return "azure-devops-confluence-integration";
     }
 
